Replacing a profile photo can cost the user the photo they had. In replacePhoto the old photo is deleted before the new one is uploaded, so a failed upload leaves the profile with neither. A failed upload should leave the old photo in place and still return its error. If only the removal of the old photo fails, that error should be returned, and having both photos is acceptable.

replacePhoto performs three steps: it reads the picture through getPhotoRequest, calls deletePhotoProfile with the old id, and only then calls addPhotoProfile. The first step is safe, because an unreadable picture returns before anything on the profile changes. The trouble lies in the order of the other two. Once the delete succeeds, nothing in this method can bring the old photo back, and the upload is probably the more fragile call because it carries the picture itself. The existing comment even says that a failed upload leaves the profile without either photo.

I want the upload to come first and the delete to run only after the upload returns Success. The other option would be to keep the order and restore the old photo when the upload fails. That needs the old picture's content, while this method receives only its id, and the restore would be another upload that could fail for the same reason. Swapping the order uses the same two repository calls and needs no recovery step.

Take id "42" and a readable uri, with an upload that returns Error. Under the present lines deletePhotoProfile("42") has already succeeded, so the caller gets the upload's Error and photo 42 is gone. Under the new lines the caller gets the same Error, but deletePhotoProfile is never called and photo 42 remains. Now take the same id with an upload that succeeds and a delete that returns Error. Today the delete fails first, so nothing is uploaded and the old photo stays alone. With the new order the caller still gets the delete's Error, but the profile holds both photos.

That second outcome is the price of the new order, and I accept it because a surplus photo can still be removed while a lost one can't be recovered here. I return the delete's Error instead of reporting success, since the replacement did not complete. A caller who retries the whole operation after that error would upload the picture a second time, so the comment in the method should state that both photos remain. One point still has to be checked: if the server caps the number of photos, a full profile might have its upload refused while the old photo still counts. The old photo would survive in that case too, but the replacement would fail where it works today.

The comment on addPhoto also has to change, because it contrasts that method with replacePhoto by saying that no photo is deleted first. Tests should pin down the call order with a fake UsersRepository: no repository call when the picture can't be read, no delete after a failed upload, and upload before delete on success with a Unit result. A last case should make the delete fail after a successful upload and expect the delete's Error.

@@ -73,28 +73,29 @@
 
     override suspend fun replacePhoto(id: String, uri: Uri): Data<Unit> = withContext(dispatcher) {
         // The picture is read first, so one that can't be read leaves the old photo in place.
-        val photo = app.getPhotoRequest(uri)
-        if (photo is Error) return@withContext photo
-        // The old photo is removed next; a failed removal aborts the replacement.
-        val resultDelete = usersRepository.deletePhotoProfile(id)
-        if (resultDelete is Error) return@withContext resultDelete
-        // By this point the old photo is already deleted, so a failed upload leaves the profile
-        // without either photo.
-        when (photo) {
+        when (val photo = app.getPhotoRequest(uri)) {
             is Error -> photo
             is Success -> {
-                // The upload runs only after a successful delete; an upload Error is returned as
-                // is, and a Success is reduced to Unit.
+                // The upload runs while the old photo still exists, so a failed upload leaves the
+                // profile as it was.
                 when (val resultAdd = usersRepository.addPhotoProfile(photo.value)) {
                     is Error -> resultAdd
-                    is Success -> resultAdd.toUnit()
+                    is Success -> {
+                        // The old photo is removed only once the new one is in place. A failed
+                        // removal is returned as is and leaves both photos in the profile.
+                        when (val resultDelete = usersRepository.deletePhotoProfile(id)) {
+                            is Error -> resultDelete
+                            is Success -> resultAdd.toUnit()
+                        }
+                    }
                 }
             }
         }
     }
 
     /**
-     * Reads the picture and uploads it like replacePhoto, but no existing photo is deleted first.
+     * Reads the picture and uploads it like replacePhoto, but no existing photo is deleted after
+     * the upload.
      */
     override suspend fun addPhoto(uri: Uri): Data<Unit> = withContext(dispatcher) {
         when (val photo = app.getPhotoRequest(uri)) {
